The driver app reaches its two home screens, the main screen and the drawer screen, from several places: the notification back stack, the two open methods, and the new-trip broadcast. Each place builds its own intent with the same clear-top and new-task flags, and the two open methods repeat the same message-id routing almost line for line. That makes it easy for one path to drift from the others. Please give all home-screen launches one shared intent setup and routing, keeping exactly today's behaviour: flags, animations, which activities are finished, and the background flag for new trips.

Today the class builds a home-screen intent in four places. `startNotificationActivity` creates an intent for the given home class and adds `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_NEW_TASK` in two separate calls. `openMainActivity` and `openMainDrawerActivity` each do the same for their own class. The `PROVIDER_HAVE_NEW_TRIP` branch of `NetworkEventReceiver` builds a drawer intent with the two flags OR-ed together. The flag pair is the same everywhere. What each place spells out separately is the idea that a home screen is brought forward with everything above it cleared.

The two open methods repeat more than the intent. Both read `getMessageIdFromIntent()`. With a non-null id, both hand off to `startNotificationActivity` with their own class. Otherwise both start the intent directly. Only three details differ. `openMainActivity` calls `finishAffinity()` after `startActivity` and uses `fade_in`/`fade_out`. `openMainDrawerActivity` leaves this activity running and uses `fade_in_fast`/`fade_out_fast`. Those three details are the whole difference between the methods. The copied scaffolding around them is where a later change, such as a new flag or a new routing rule, could land in one method and be forgotten in the other.

I want two private helpers. The first is a static `createHomeIntent(Context, Class<?>)`. It returns an intent for the class with both flags set. It takes a `Context` rather than using `this` because the receiver passes the context it gets in `onReceive`, and it should keep starting the activity through that context as it does now. Being static and private in the outer class, it is reachable from the inner receiver class without any extra plumbing. The second is `openHomeScreen(Class<?>, boolean finishTask, int enterAnim, int exitAnim)`, which carries the message-id routing once. The two protected open methods become one-line calls with their own parameters. Their names and signatures stay, because other screens call them. The splash screen calls both, the settings screen's logout path goes through `openMainActivity`, and `goOnline`/`goOffline` end in `openMainDrawerActivity`.

I considered letting `openMainDrawerActivity` call `openMainActivity` with some switch, or passing the whole intent into the routing helper. The first hides that the drawer is a different target. The second still makes each caller build the intent, which is the duplication I am removing. A class parameter and the finish choice map directly onto the existing differences. Passing the two animation ids explicitly keeps each call self-describing. Otherwise a boolean would silently choose one pair of animations.

The order of calls in the direct path matters, and I keep it exactly. In `openMainActivity` it is `startActivity`, then `finishAffinity()`, then `overridePendingTransition`. The helper does the same, calling `finishAffinity()` only when `finishTask` is true. For the drawer, `finishTask` is false, so it is `startActivity` followed by the fast fade transition, as today. The notification path returns right after `startNotificationActivity`. That method already applies its own fast fade transition, and neither open method added anything after it, so returning early matches the current `if`/`else` structure.

Take a sign-out that reaches `openMainActivity` from an activity launched without extras. Today `getMessageIdFromIntent()` returns null. A `MainActivity` intent with clear-top and new-task is started, the task's activities are finished, and the normal fade runs. Under the helper, `openHomeScreen(MainActivity.class, true, R.anim.fade_in, R.anim.fade_out)` sees the same null id and performs the same three steps in the same order.

Now take the splash screen launched from a notification with a `messageId` extra of "42", ending in `openMainDrawerActivity`. Today that calls `startNotificationActivity("42", MainDrawerActivity.class)`. That builds the task stack of parent stack, then the drawer with both flags, then the details screen with `messageId` "42". Under the new code the routing helper makes the same call, and inside it the drawer intent now comes from `createHomeIntent(this, pendingRequestsClass)` with the same two flags. The stack and the extra are unchanged. The javadoc on `startNotificationActivity` still describes this correctly, so it needs no change.

The receiver's new-trip branch also simplifies slightly. It currently calls `setOpenedFromBackground(true)` when the app is not in the foreground and `setOpenedFromBackground(false)` when it is, using an `if`/`else` on `AppUtils.isAppInForeground(context)`. That is a single call with the negated result, so I pass `!AppUtils.isAppInForeground(context)` directly. The stored value is identical in both cases, and the foreground check still runs exactly once. The guard on `preferenceHelper.isTripInProgress()` stays in front, so a broadcast during a trip still does nothing. The intent is then obtained from `createHomeIntent(context, MainDrawerActivity.class)` and started through `context.startActivity`, as before. I update the comment in that branch so it says the drawer is started through the shared home intent, which still carries new-task and clear-top.

OR-ing the flags in one `addFlags` call, rather than two sequential calls, produces the same flag set. `addFlags` is a bitwise OR into the intent's flags, so both the notification path and the open methods get exactly the bits they get now. The receiver's intent was already built that way. The intent component is the same whether it is built from the activity or from the receiver's context, because `new Intent(Context, Class)` only takes the package from the context.

The comments on the two open methods still hold and I keep them. `openMainActivity` still opens beneath the details screen when there is a message id, and otherwise finishes the task's activities. `openMainDrawerActivity` still differs only in leaving this activity running. The comment inside `logoutProvider` says `openMainActivity` finishes this task's activities when there is no messageId extra, and that remains true. I add short javadoc on the two helpers describing the flags and the routing, so the description lives where the logic now lives.

Nothing else in the file needs to change, and no import is added. `Context`, `Intent`, `MainActivity` and `MainDrawerActivity` are already imported. No preference key, intent extra name or broadcast action changes, so saved state and the app-defined broadcasts keep working.

For tests, a Robolectric-style check should pin down the observable routing. It should cover `openMainActivity` without extras starting `MainActivity` with both flags and finishing the activity. It should cover `openMainDrawerActivity` without extras starting `MainDrawerActivity` with both flags while the activity keeps running. With a `messageId` extra, both methods should end with a `NotificationDetailsActivity` intent carrying that id. A receiver test should send `eber.provider.PROVIDER_HAVE_NEW_TRIP` with no trip in progress and assert both the started drawer intent's flags and the stored opened-from-background value. The same broadcast sent with a trip in progress should start nothing.

@@ -122,9 +122,7 @@
      */
     private void startNotificationActivity(String messageId, Class<?> pendingRequestsClass) {
         ErrorLogger.logMessage(AppBaseActivity.class.getSimpleName(), "startNotificationActivity: " + messageId);
-        Intent mainActivityIntent = new Intent(this, pendingRequestsClass);
-        mainActivityIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        mainActivityIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Intent mainActivityIntent = createHomeIntent(this, pendingRequestsClass);
 
         Intent notificationActivityIntent = new Intent(this, NotificationDetailsActivity.class);
         notificationActivityIntent.putExtra("messageId", messageId);
@@ -196,6 +194,34 @@
         }
     }
 
+    /**
+     * Builds an intent for one of the home screens with CLEAR_TOP and NEW_TASK, so an existing
+     * instance is brought forward with every activity above it cleared.
+     */
+    private static Intent createHomeIntent(Context context, Class<?> homeClass) {
+        Intent homeIntent = new Intent(context, homeClass);
+        homeIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        return homeIntent;
+    }
+
+    /**
+     * Opens the given home screen. With a pending notification message it opens beneath the
+     * details screen; otherwise it starts alone, finishAffinity closes this task's activities when
+     * finishTask is true, and the given animations are applied.
+     */
+    private void openHomeScreen(Class<?> homeClass, boolean finishTask, int enterAnim, int exitAnim) {
+        String messageId = getMessageIdFromIntent();
+        if (messageId != null) {
+            startNotificationActivity(messageId, homeClass);
+            return;
+        }
+        startActivity(createHomeIntent(this, homeClass));
+        if (finishTask) {
+            finishAffinity();
+        }
+        overridePendingTransition(enterAnim, exitAnim);
+    }
+
     /*
      *apply transparent status bar
      */
@@ -524,34 +550,13 @@
         // With a pending notification message, the main screen opens beneath the details screen.
         // Otherwise the main screen starts alone and finishAffinity closes this task's activities,
         // so back does not return here.
-        String messageId = getMessageIdFromIntent();
-        if (messageId != null) {
-            startNotificationActivity(messageId, MainActivity.class);
-        } else {
-            Intent openMainActivity =
-                new Intent(this, MainActivity.class);
-            openMainActivity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            openMainActivity.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(openMainActivity);
-            finishAffinity();
-            overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-        }
+        openHomeScreen(MainActivity.class, true, R.anim.fade_in, R.anim.fade_out);
     }
 
     protected void openMainDrawerActivity() {
         // Same routing as openMainActivity, except that without a message id this activity is left
         // running instead of being finished.
-        String messageId = getMessageIdFromIntent();
-        if (messageId != null) {
-            startNotificationActivity(messageId, MainDrawerActivity.class);
-        } else {
-            Intent openMainActivity =
-                new Intent(this, MainDrawerActivity.class);
-            openMainActivity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            openMainActivity.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(openMainActivity);
-            overridePendingTransition(R.anim.fade_in_fast, R.anim.fade_out_fast);
-        }
+        openHomeScreen(MainDrawerActivity.class, false, R.anim.fade_in_fast, R.anim.fade_out_fast);
     }
 
     protected void openRegisterActivity() {
@@ -810,17 +815,11 @@
                     case 3:
                         // A new-trip broadcast is ignored while a trip is in progress. Otherwise
                         // whether the app was in the background is saved in preferences, and the
-                        // drawer screen is started with NEW_TASK and CLEAR_TOP, which clears any
-                        // activities above an existing drawer instance.
+                        // drawer screen is started through the shared home intent, whose NEW_TASK
+                        // and CLEAR_TOP clear any activities above an existing drawer instance.
                         if (!preferenceHelper.isTripInProgress()) {
-                            if (!AppUtils.isAppInForeground(context)) {
-                                preferenceHelper.setOpenedFromBackground(true);
-                            } else {
-                                preferenceHelper.setOpenedFromBackground(false);
-                            }
-                            Intent launchIntent = new Intent(context, MainDrawerActivity.class);
-                            launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            context.startActivity(launchIntent);
+                            preferenceHelper.setOpenedFromBackground(!AppUtils.isAppInForeground(context));
+                            context.startActivity(createHomeIntent(context, MainDrawerActivity.class));
                         }
                         break;
 
